A planting plan can only report its elapsed day and its total day count, and screens print those as a raw pair. We want a plan to also say how far along it is as a whole percentage from 0 to 100, and how many days are left, never below zero. Plans with missing, negative or overrun day counts need sensible answers too. Existing values and parcels stay unchanged.

The bean hands out executorDay exactly as it was set, and its own comments say that no method computes or checks anything. The home adapters and the device fragment therefore join getExecutorDay and getCountDay with a slash and add 天. That suits a label, but a progress bar or a "days left" line needs a number, and each screen would have to work it out and decide alone what to do with odd values.

The arithmetic is short, but it has traps. With countDay at 0, which is what a plan has until something sets it, a plain integer division throws ArithmeticException. With executorDay past countDay, the percentage goes above 100 and the remaining days turn negative. Since the setter stores whatever it is given, neither case is ruled out before a screen reads the values. The bean holds both numbers, so one rule belongs there. I leave the setters alone: clamping in them would change what the current labels print.

I add two methods, calcDayProgressPercent and calcRemainingDays, computed on each call with no new field. The class header describes a fixed sequence that the Parcel constructor reads back, and a stored percentage would need a slot there and could go stale after a setter call. I avoid the get prefix on purpose: if some JSON library in the program walks getters, which I would still have to check, a new getter could leak an extra property into a request. I also keep the label text out of this, because the screens wrap it differently, one of them in brackets.

Take executorDay 30 and countDay 120. Today a screen gets 30/120天 and nothing else; with the new methods it can also ask for 25 percent and 90 days left. At 130 of 120 the label still reads 130/120天, while the methods answer 100 and 0. The percentage rounds down, so 119 of 120 gives 99, and 100 appears only when the last day is reached. The multiplication uses 100L so that a very large day count cannot overflow int. A negative executorDay counts as not started: 0 percent, with all of countDay remaining. A countDay of zero or less gives 0 from both methods, so a caller that must tell "finished" from "no length known" cannot do it from calcRemainingDays alone.

Two comments become false and have to follow: the header sentence saying that no method computes any value, and the accessor comment denying any derived value anywhere in the class. Tests should pin the ordinary 30 of 120 case, 119 of 120 for the rounding, equality at 120 of 120, the overrun, a negative executorDay, and countDay at 0 and below. One more check worth having is that getExecutorDay still returns 130 after calcDayProgressPercent has answered 100, since the clamping must never reach the stored value.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed sequence that differs from the declaration order,
  * and the Parcel constructor reads them back in exactly that sequence; CREATOR calls that
  * constructor. The public no-arg constructor serves code that fills an instance through setters
- * instead. No method computes or checks any value.
+ * instead. Getters and setters neither compute nor check any value; only the calc methods derive
+ * something, from executorDay and countDay, and their results are never written to a parcel.
  */
 package com.cyletor.agr.model;
 
@@ -67,7 +68,7 @@
 
     /**
      * These accessors and those further down store and return values as given, with no validation
-     * and no derived value anywhere in the class.
+     * and no derived value.
      */
     public String getPlantBeginTime() {
         return plantBeginTime;
@@ -364,6 +365,33 @@
         this.executorDay = executorDay;
     }
 
+    /**
+     * Share of countDay already reached by executorDay, as a whole percentage from 0 to 100. It
+     * rounds down, so 100 appears only once executorDay has reached countDay. A countDay of zero
+     * or less gives no length to measure against and returns 0.
+     */
+    public int calcDayProgressPercent() {
+        if (countDay <= 0 || executorDay <= 0) {
+            return 0;
+        }
+        if (executorDay >= countDay) {
+            return 100;
+        }
+        // Multiplying as long keeps very large day counts from overflowing int.
+        return (int) (executorDay * 100L / countDay);
+    }
+
+    /**
+     * Days left until executorDay reaches countDay, never negative. A negative executorDay counts
+     * as not started, and a countDay of zero or less returns 0.
+     */
+    public int calcRemainingDays() {
+        if (countDay <= 0 || executorDay >= countDay) {
+            return 0;
+        }
+        return countDay - Math.max(executorDay, 0);
+    }
+
     public int getId() {
         return id;
     }
